When the support rank list's layout is out of step with the fragment, binding stops at the first view it cannot bind and reports only that one. If a layout change drops or retypes several ids, the developer has to fix one, rebuild, open the screen again and only then learn about the next.

Please have a failed binding report every view that could not be bound, in a single exception that names each affected field. When only one view is at fault, the exception should stay as it is today, and a complete layout should bind as before.

The constructor fills eleven fields on the fragment, from mCanRefreshHeader down to mTvRankDes, each with its own call to Utils.findRequiredViewAsType. That library call either returns the view in the requested type or throws, and nothing in the constructor catches the exception. The first bad id therefore ends the whole constructor, and the ids after it are never looked up. The comment at the top of the class describes this too: it speaks of a message naming the field, in the singular.

That is fine for a single mistake but slow for the usual kind of layout work. Suppose a rework of the layout loses both R.id.footer and R.id.tv_amount. Under the present lines the screen fails with a message about field 'mFooter' and says nothing of the other. Once the footer is back, the next run fails again, this time on field 'mTvAmount'. With the new lines the same layout fails once, with a message that begins "2 views could not be bound:" and then carries the library's own text for mFooter and for mTvAmount, each starting on its own line.

I want to keep the library's lookup and not write my own with findViewById and a cast. The library already words its messages well, with the field name I pass in, and it separates an absent view from one of the wrong type. So I wrap each lookup in a small private method that calls Utils.findRequiredViewAsType, catches IllegalStateException, stores it in a list and returns null for that field. After the eleventh lookup a second private method looks at the list and throws if anything is in it.

I catch IllegalStateException and nothing broader. To my knowledge that is what the library throws both for a missing view and for a view that cannot be cast, but it should be checked against the version the project uses. If some version let a ClassCastException through, it would simply end the constructor at once, as it does now. The same goes for a null source: the resulting NullPointerException is a caller's mistake, not a layout problem, and it should not be turned into eleven entries in a report.

The single-failure case deserves care, since it is the one that exists today. If only R.id.tv_amount is missing, the list holds one exception and I rethrow that very object, so its type, message and cause are what a developer gets now. Only the stack trace has one more frame. With two or more failures I build a new IllegalStateException, so any code that catches that type keeps working, and I pass the first failure as its cause so that a real stack trace and any nested cast error stay reachable. I leave out addSuppressed for the others, because it depends on the platform level and I do not know the project's minimum; their messages are in the text anyway.

Returning null from the wrapper could look like a way to make views optional by accident. It is not, because the check runs at the end of the constructor and throws whenever the list is not empty. No caller can receive a binding object with a field that failed to bind. The report follows the order of the lookups, so it reads in the same order as the constructor.

One side effect differs on the failure path. Today the fields that come after the first failure are left untouched, while the earlier ones are already set. With the new lines every field whose view is found is set, and the failed ones are assigned null. Since the constructor throws in both cases, and whoever creates the binding probably lets that crash the screen, I do not add any clean-up of the fragment. When all views are present, the same fields get the same views in the same order, and the only extra cost is an empty list.

The rest needs little. The class comment has to say that all failures are gathered, otherwise it would describe the old behaviour. The lines that set mTvRankNum, mTvAmount and mTvRankDes to null in unbind stay as they are, and the two private methods go after unbind, out of the way of the wiring. The constructor keeps its signature, so whatever creates this class needs no change.

A test should inflate or assemble a root with every id and check that all fields are set. It should then drop two ids and expect one IllegalStateException whose message contains both field names in lookup order, with a cause present. A third case drops a single id and checks that the message does not have the "views could not be bound" heading. A fourth, with one id missing and another of the wrong type, pins down that both kinds end up in the same report.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's view fields to the views under a given root and clears them again. The
- * constructor looks up each view by id and casts it to the field's type, failing with a message
- * naming the field when a view is absent. unbind nulls every field and may run only once.
+ * constructor looks up each view by id and casts it to the field's type. Views that are absent or
+ * of the wrong type are gathered, and it then fails once with a message naming all their fields.
+ * unbind nulls every field and may run only once.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -21,6 +22,9 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户排行的view
  */
@@ -30,21 +34,24 @@
 
     public SupportRankListNewFragment_ViewBinding(SupportRankListNewFragment target, View source) {
         this.target = target;
-        target.mCanRefreshHeader = Utils.findRequiredViewAsType(source, R.id.can_refresh_header, "field 'mCanRefreshHeader'", ProgressRefreshView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.can_content_view, "field 'mRecyclerView'", RecyclerViewEmpty.class);
-        target.mFooter = Utils.findRequiredViewAsType(source, R.id.footer, "field 'mFooter'", LoadMoreView.class);
-        target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", CanRefreshLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mCanRefreshHeader = findView(source, R.id.can_refresh_header, "field 'mCanRefreshHeader'", ProgressRefreshView.class, failures);
+        target.mRecyclerView = findView(source, R.id.can_content_view, "field 'mRecyclerView'", RecyclerViewEmpty.class, failures);
+        target.mFooter = findView(source, R.id.footer, "field 'mFooter'", LoadMoreView.class, failures);
+        target.mRefresh = findView(source, R.id.refresh, "field 'mRefresh'", CanRefreshLayout.class, failures);
 
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLoadingView'", ProgressLoadingView.class);
-        target.mLlMine = Utils.findRequiredViewAsType(source,R.id.ll_mine,"field 'mLlMine'",LinearLayout.class);
+        target.mLoadingView = findView(source, R.id.loadingView, "field 'mLoadingView'", ProgressLoadingView.class, failures);
+        target.mLlMine = findView(source, R.id.ll_mine, "field 'mLlMine'", LinearLayout.class, failures);
 
 
-        target.mAvatar = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mAvatar'", SimpleDraweeView.class);
-        target.mIvVIP = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'mIvVIP'", ImageView.class);
+        target.mAvatar = findView(source, R.id.iv_icon, "field 'mAvatar'", SimpleDraweeView.class, failures);
+        target.mIvVIP = findView(source, R.id.iv_vip, "field 'mIvVIP'", ImageView.class, failures);
 
-        target.mTvRankNum = Utils.findRequiredViewAsType(source, R.id.tv_rank_num, "field 'mTvRankNum'", TextView.class);
-        target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-        target.mTvRankDes = Utils.findRequiredViewAsType(source, R.id.tv_rank_des, "field 'mTvRankDes'", TextView.class);
+        target.mTvRankNum = findView(source, R.id.tv_rank_num, "field 'mTvRankNum'", TextView.class, failures);
+        target.mTvAmount = findView(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class, failures);
+        target.mTvRankDes = findView(source, R.id.tv_rank_des, "field 'mTvRankDes'", TextView.class, failures);
+
+        throwIfAny(failures);
 
     }
 
@@ -75,4 +82,30 @@
 
     }
 
+    // Returns null for a view that cannot be bound and notes the failure for throwIfAny.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as it is; several are joined into one message.
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
